When a page load fails on the emulator type filter screen, the load state callback only decides whether the menu item is enabled. The reason for the failure is dropped, so with an empty list the user sees a disabled menu item and no explanation. A failure while loading further pages is ignored as well.

Please show the user a short message with the reason when a load fails, whether it is the refresh or a further page. One failure should be announced only once, even if load states keep arriving, and a failed retry should be announced again. The menu item must behave as it does now.

Action 4 receives a `CombinedLoadStates` and uses one thing from it: whether `refresh` is `LoadState.Loading`. If it is not, the menu item is enabled or disabled by `adapter.itemCount > 0`. `LoadState.Error` therefore takes the same path as `LoadState.NotLoading`, and the `Throwable` it carries is never read. `append` and `prepend` are not looked at, so a failure on a further page leaves no trace in this callback.

The information needed is already in the value passed in, so the message belongs in this case. The screen could register a second listener for errors, but that would split the handling of one load state over two places. I have to check that `FilterByEmuTypeActivity` does not already present load errors some other way. Nothing in this case suggests that it does, but a second message for the same failure would be annoying.

The main difficulty is repetition. Paging delivers a new `CombinedLoadStates` whenever any part of it changes, and an error stays in the state until something replaces it. Showing a toast for every value that contains an error could announce the same failure several times. I therefore remember the last `Throwable` shown in a private field and compare by identity. Equality of message text would be the wrong test, because a retry that fails for the same reason should still be announced.

The field has to be cleared when the states no longer contain an error. A retry passes through `Loading`, which sets the field back to null, so the next failure is shown even if the data source hands back the same exception instance. This relies on one `ActionCallback` instance receiving all the values for a screen. That is probably so, since a listener is normally registered once, but I will confirm it where the callback is constructed.

I look at `refresh` first, then `append`, then `prepend`, and take the first error found. A failed refresh affects the whole list, so it is the most useful one to name, and a single toast at a time is enough. For the text I use `localizedMessage`, and I fall back to `toString()` when it is null or blank, since many exceptions carry no message. `ToastUtils.showShort` also has an overload that takes a format string, so I type the message as `CharSequence`. That way a percent sign in an exception message, for example from an encoded URL, is treated as plain text.

Take a refresh that fails with `IOException("timeout")` while `itemCount` is 0. Today `isEnabled` becomes false and nothing else happens. With the change `isEnabled` still becomes false, and a toast shows "timeout". If another value arrives with the same exception in `refresh`, the menu item is evaluated again but no second toast appears. Now take a list with 3 items where `refresh` is `NotLoading` and `append` is an `Error`. Today the item is enabled and the failure is silent, whereas afterwards the item is enabled and the reason is shown.

The menu condition keeps its meaning: only a `refresh` that is not loading touches `isEnabled`. The error check runs after it and does not depend on it, because the field must also be reset while a refresh is loading. I cast `value` once, before the `run` block, and call the helper after the block, so its name cannot be resolved against a member of the activity. A wrong `value` or `data` type still ends in a `ClassCastException`. The header comment describes what each case does, so it needs to mention the load failure too.

Tests should pin the sequence rather than only a single value. An error followed by the same error should give one toast, and error, loading, error should give two. An `append` error with an idle `refresh` should be announced, and an exception without a message should produce its string form. States without any error should produce no toast, and the menu item should follow `itemCount` in every settled case.

@@ -2,9 +2,9 @@
  * Dispatches on the integer action code given at construction, casting the stored data to the
  * activity, fragment or button that case expects and reading the invoked value as a load state or
  * message string when the case needs one. Cases start request coroutines with success and complete
- * callbacks, mark a download button failed, toggle a menu item once loading settles, report a
- * stage download error, or clear the base directory cache. The data passed in must match the
- * action, or the cast throws ClassCastException.
+ * callbacks, mark a download button failed, toggle a menu item once loading settles and show why
+ * a load failed, report a stage download error, or clear the base directory cache. The data
+ * passed in must match the action, or the cast throws ClassCastException.
  */
 package com.zenverex.emulator64.activities
 
@@ -26,6 +26,9 @@
     val action: Int,
     val data: Any
 ): (Any) -> Unit {
+
+    // The load failure last shown by action 4, or null while the load states hold no error.
+    private var shownLoadError: Throwable? = null
 
     override fun invoke(value: Any) {
         when (action) {
@@ -73,13 +76,16 @@
             }
 
             4 -> {
+                val loadStates = value as CombinedLoadStates
                 (data as FilterByEmuTypeActivity).run {
                     // Only when refresh is NotLoading or Error is the menu item touched, so it is
                     // not disabled mid-load; for example itemCount 0 disables it and 3 enables it.
-                    if ((value as CombinedLoadStates).refresh !is LoadState.Loading) {
+                    if (loadStates.refresh !is LoadState.Loading) {
                         menuItem.value.isEnabled = adapter.itemCount > 0
                     }
                 }
+                // Runs during loading too, so that a retry forgets the failure shown before it.
+                showLoadError(loadStates)
             }
 
             5 -> {
@@ -100,4 +106,26 @@
             }
         }
     }
+
+    private fun showLoadError(loadStates: CombinedLoadStates) {
+        val error = findLoadError(loadStates)
+        // Load states arrive repeatedly with the same error in them, so each failure is compared
+        // by identity and shown only once.
+        if (error === shownLoadError) {
+            return
+        }
+        shownLoadError = error
+        if (error != null) {
+            // Typed as CharSequence so that a % in the message is not read as a format pattern.
+            val message: CharSequence =
+                error.localizedMessage.takeUnless { it.isNullOrBlank() } ?: error.toString()
+            ToastUtils.showShort(message)
+        }
+    }
+
+    // A failed refresh affects the whole list, so it comes before a failed further page.
+    private fun findLoadError(loadStates: CombinedLoadStates): Throwable? {
+        val states = listOf(loadStates.refresh, loadStates.append, loadStates.prepend)
+        return states.filterIsInstance<LoadState.Error>().firstOrNull()?.error
+    }
 }
